The title bar gives callers no proper way to show or hide one menu action. They can look the view up by its menu item id and hide it themselves, but if it was the last action, the one before it keeps its spacing and sits away from the edge. The choice also belongs to that view only, so a newly inflated menu shows the action again. Callers should be able to hide and show a menu action by item id, with correct spacing among the actions still shown, and have that choice hold across menu changes. Bars that hide nothing must look as they do today.

The bar already gives each menu view its item id, and the comment there says this lets callers find the view by that id. So a caller can hide an action today, but only by reaching past the bar and setting the visibility on the view. The bar never learns of it, and two things go wrong.

The first is spacing. `updateItemMargins` decides who is last purely by position: the child at `getChildCount() - 1` gets 0 and every other child gets `itemSpacing`. Take three actions at a density of 2, where 15dp should come to 30 pixels. They get 30, 30 and 0. If the third is hidden directly, the second still carries 30 pixels, so the visible row ends with a gap. Calling the margin code again would not help, because it would produce the same 30, 30, 0.

The second is persistence. The lecture detail header switches the same title bar between `ke_detail_menu_white` and `ke_detail_menu`. Each inflation sets an id and a click handler on every action view and does nothing about visibility, so an action hidden before such a switch comes back after it. The caller would have to hide it again after every switch. That only works if both menus use the same item id for the same action, which is probably so but should be checked in the two resources.

I therefore keep the choice in the bar, as a set of hidden item ids, and add `setActionVisible(int itemId, boolean visible)`, which returns the bar like `setBackImage` and `setDividerVisible`. It records the id, updates any matching child, and recomputes the margins. While inflating, any view whose id is in the set starts as `GONE`. Because the ids are stored independently of the views, hiding an action before its menu is inflated works too, and an id that matches nothing is simply remembered. The set is a field with an initializer, so it exists by the time the constructor body runs and inflates the first menu.

For the margins I walk the children from the end, pass over the hidden ones, and give 0 to the first child I keep. With three actions and the third hidden, the margins in force are 30 and 0. With the middle one hidden, the first keeps 30 and the third keeps 0. With nothing hidden, the result is still 30, 30, 0. A hidden child keeps whatever margin it had, which should not matter while it is `GONE` and takes no space, and showing it again recomputes the whole row.

I considered testing `getVisibility() == View.GONE` in the margin code instead of consulting the set. That would also catch views hidden directly, but it changes results for callers who do that now: if such a view were hidden, another action added after it, and the view then shown directly, it would keep a stale margin of 0 where today it gets the spacing. Consulting the set leaves every bar that does not use the new method exactly as it is. It does mean views hidden by hand keep their present spacing, which I accept.

I match direct children by id rather than searching the whole tree, so a nested view inside a custom action view cannot be hit by accident. Icons added through `addAction` are given no item id there, so they are outside this option. They still count as shown when the margins are worked out, so an added icon at the end correctly takes the 0. The comment on `itemSpacing` and the one before the margin call both speak of all views, so both need to say shown views.

A test should pin the margins for three actions with none, the last and the middle one hidden, and again after the hidden one is shown. It should also hide an id before inflating, inflate a second menu with the same id, and check that the view stays `GONE` until it is shown. Hiding every action should pass without error.

@@ -26,7 +26,9 @@
 import com.vallenix.android.app.ui.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionMenu;
 import unnamed.DensityUtils2;
@@ -54,8 +56,14 @@
     private ActionBarListener listener;
 
     /**
+     * Menu item ids hidden through setActionVisible. Kept apart from the views, so the choice
+     * survives inflating another menu.
+     */
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
+
+    /**
      * Right margin between adjacent action views: 15dp converted to pixels once per instance. The
-     * last view always gets 0.
+     * last shown view always gets 0.
      */
     final int itemSpacing = DensityUtils2.dpToPx(15.0F);
 
@@ -168,6 +176,9 @@
             // The view takes the menu item id, which is also the id the click reports, so callers
             // can find the view by that id.
             actionView.setId(item.getItemId());
+            if (hiddenActionIds.contains(item.getItemId())) {
+                actionView.setVisibility(View.GONE);
+            }
             actionView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onMenuItemSelected(item.getItemId());
@@ -175,8 +186,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
-        // Recomputes the margins over all children: for example, three actions get 15dp, 15dp and
-        // 0 on their right.
+        // Recomputes the margins over the shown children: for example, three shown actions get
+        // 15dp, 15dp and 0 on their right.
+        updateItemMargins();
+        return this;
+    }
+
+    /**
+     * Shows or hides the menu action with the given item id. The choice is remembered, so it may
+     * be made before the menu is inflated and also applies to menus inflated later.
+     */
+    public ActionBar setActionVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenActionIds.remove(itemId);
+        } else {
+            hiddenActionIds.add(itemId);
+        }
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            if (child.getId() == itemId) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
         updateItemMargins();
         return this;
     }
@@ -204,11 +235,16 @@
      * Requires the container to give its children MarginLayoutParams, or the cast below fails.
      */
     private void updateItemMargins() {
-        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+        // Walks from the end, so the first child that is not hidden is the last one shown.
+        boolean isLast = true;
+        for (int i = actionContainer.getChildCount() - 1; i >= 0; i--) {
             View child = actionContainer.getChildAt(i);
-            boolean isLast = (i == actionContainer.getChildCount() - 1);
+            if (hiddenActionIds.contains(child.getId())) {
+                continue;
+            }
             int rightMargin = isLast ? 0 : itemSpacing;
             ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).rightMargin = rightMargin;
+            isLast = false;
         }
     }
 
